TopicAdapterV2 starts background work in three places: when it builds its photo list, when it refreshes the vip levels, and when the header needs a finish count. Each place spells out the same RxJava plumbing by hand, so the few lines that differ are hard to spot, and a new piece of work could easily forget to register its subscription for clean-up. Please state that plumbing once, so that each place says only where it runs, what it computes and what happens with the result. Threads, error handling, clean-up on detach and the public interface must stay as they are.

The adapter has three pieces of work that must not block the main thread. The header's `bind` calls `entity.finishCount()`, `loadPhotos` calls `buildPhotoList()`, and `refreshVipStates` calls `updateVipStates()`. Each one wraps its call in `Observable.fromCallable`, picks a scheduler with `subscribeOn`, returns to the main thread with `observeOn(AndroidSchedulers.mainThread())`, subscribes with a result lambda and an error handler, and finally passes the local `disposable` to `disposables.add`.

Only three things really vary between these chains: the scheduler, the work and the reaction to the result. `bind` uses `AppDatabase.getInstance().scheduler`, while the other two use `Schedulers.io()`. Everything else is identical in effect, yet a reader has to compare the chains operator by operator to be sure of that. The error handlers even look different, because `loadPhotos` writes a lambda with `it.printStackTrace()` where the others write `Throwable::printStackTrace`, although both do the same thing.

The last step is the one that worries me most. Building the chain and registering it are separate statements joined by a local variable, so nothing ties them together. If somebody adds a fourth piece of work and leaves out `disposables.add(disposable)`, the code still compiles and appears to work, but its callback can fire after the adapter has been detached. All three chains get this right today, so this is a weakness of the form and not a present bug.

I therefore want one private function, `runInBackground`, that takes the scheduler, the work and the result callback. It owns the hop to the main thread, the error handler and the registration in `disposables`. It returns nothing, because no place here needs the individual `Disposable` for anything except adding it to the composite. A caller of the function then cannot forget the registration.

I keep the scheduler as an explicit parameter without a default. The finish count runs on the database scheduler, and moving it to `Schedulers.io()` by accident could change how it is ordered against other database work. That ordering probably matters to the database code, so the choice should remain readable at each call. The type of the parameter is RxJava's own `Scheduler`, which is the one new import the change requires.

A tempting alternative is to switch from `Observable` to `Single`, since each callable produces exactly one value. I decide against that because the two differ when the result callback itself throws. The lambda observer behind `Observable.subscribe` catches an ordinary exception from the value consumer and hands it to the error consumer, which prints the stack trace. The corresponding `Single` observer sends such an exception to `RxJavaPlugins.onError` instead, which on Android usually ends in a crash. A tidy-up should not bring that in.

Coroutines would also read well, but they need a scope tied to the adapter's life, and possibly a dependency that the project may not have. They would also replace the composite as the means of cancelling work. RxJava is already here and does the job, so the smallest honest improvement is to name the repeated chain, not to swap the library underneath it.

Take the header with `entity.currentFinishCount` equal to -1. Today the test `>= 0` fails, `entity.finishCount()` runs on the database scheduler, and `updateProgress()` then runs on the main thread. With the new lines the same test fails, and `runInBackground` receives the same scheduler, the same work and the same callback, so the calls and their threads match. With a count of 0 the test passes, `updateProgress()` is called directly, and no background work starts in either form.

Now take a photo load that produces twelve photos. Today the callback clears `photos`, adds the twelve and runs `checkAllUnlocked` under one lock, then calls `onCheckUnlockAction` and finally `notifyDataSetChanged()`. The new callback performs those steps in that order, with the list arriving as `loaded` instead of the implicit `it`. I leave the `synchronized` block in the callback and not in the shared function, because the lock belongs to this list and the header's finish count has no use for it.

If `buildPhotoList()` throws, the callback is skipped today, so `photos` keeps its old content, `onCheckUnlockAction` is not called, and only a stack trace is printed. The same follows from the shared function, because `onResult` is only the value consumer and `Throwable::printStackTrace` remains the error consumer. I do not route these errors to another reporter, since that would be a visible change of its own and nothing in this task asks for it.

The type parameter deserves a short thought. RxJava 3 does not allow null items, and a callable that returns null ends in an error. Declaring the parameter as `T : Any` states that rule at compile time, so a nullable result is refused before it can fail at run time. The photo list and the `Int` from `updateVipStates()` both satisfy the bound, and so does the finish count, which `updateVipStates()` already returns as an `Int`.

Two comments need attention. The file's opening description says that every subscription goes into one `CompositeDisposable`. That stays true, but it should now say which function guarantees it, because that is where the next person should start. The remark in `updateVipStates` speaks of a subscriber in `refreshVipStates`, and after the change that method only supplies a callback, so I reword it. The fact it records, that the returned count is ignored, still holds.

Callers see no difference. `TopicViewPresenter` and `TopicProcessorV2` both construct the adapter, and the presenter also calls `refreshVipStates()`. The constructor keeps its parameters, and `refreshVipStates()` still takes no arguments and returns nothing. The load still begins during construction, which is safe because the shared function touches only `disposables`, and `loadPhotos` already depends on that being initialised by then.

A test should replace the io and main schedulers with ones it controls and check three things. A successful load should report the unlock state once and leave one item more than the number of photos, because of the header. A refresh that is still pending when the adapter is detached should never reach `onCheckUnlockAction`, which pins the registration. An `onCheckUnlockAction` that throws an ordinary exception should end in the printed stack trace and not in the global RxJava error hook, which pins the choice of `Observable`.

@@ -3,8 +3,9 @@
  * adapter starts loading its photo list on a background thread as soon as it is built, then on the
  * main thread replaces `photos`, reports whether everything is unlocked through
  * `onCheckUnlockAction`, and redraws. `refreshVipStates` recomputes each photo's `vip` level the
- * same way, and the tiles read that level to show a badge or a lock. Every subscription goes into
- * one `CompositeDisposable`, which is cleared when the adapter leaves the RecyclerView.
+ * same way, and the tiles read that level to show a badge or a lock. All background work starts
+ * through `runInBackground`, which puts every subscription into one `CompositeDisposable`; that is
+ * cleared when the adapter leaves the RecyclerView.
  */
 package com.ixtafen.number.draw.modules.main.modules.topic2
 
@@ -31,6 +32,7 @@
 import com.ixtafen.number.draw.share.view.MoreRecyclerViewWithHeader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.math.min
@@ -141,14 +143,9 @@
                 if (entity.currentFinishCount >= 0) {
                     updateProgress()
                 } else {
-                    val disposable = Observable.fromCallable {
-                        entity.finishCount()
-                    }.subscribeOn(AppDatabase.getInstance().scheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            updateProgress()
-                        }, Throwable::printStackTrace)
-                    disposables.add(disposable)
+                    runInBackground(AppDatabase.getInstance().scheduler, { entity.finishCount() }) {
+                        updateProgress()
+                    }
                 }
             }
         }
@@ -235,25 +232,38 @@
         return list.all { it.vip == 0 || App.instance.isConsentGranted }
     }
 
+    /**
+     * Runs `work` on `scheduler` and hands its result to `onResult` on the main thread. The
+     * subscription is registered in `disposables`, so a result that is still pending when the
+     * adapter is detached is dropped.
+     *
+     * If `work` or `onResult` throws, the stack trace is printed. This stays an `Observable`
+     * because a `Single` would send an exception from `onResult` to the global RxJava error hook.
+     */
+    private fun <T : Any> runInBackground(
+        scheduler: Scheduler,
+        work: () -> T,
+        onResult: (T) -> Unit
+    ) {
+        val disposable = Observable.fromCallable(work)
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onResult, Throwable::printStackTrace)
+        disposables.add(disposable)
+    }
+
     private fun loadPhotos() {
-        val disposable = Observable.fromCallable {
-            buildPhotoList()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The swap and the check run under one lock, so an io-thread `updateVipStates`
-                // cannot interleave with them.
-                val isNoAd = synchronized(photos) {
-                    photos.clear()
-                    photos.addAll(it)
-                    checkAllUnlocked(photos)
-                }
-                onCheckUnlockAction.invoke(isNoAd)
-                notifyDataSetChanged()
-            }, {
-                it.printStackTrace()
-            })
-        disposables.add(disposable)
+        runInBackground(Schedulers.io(), { buildPhotoList() }) { loaded ->
+            // The swap and the check run under one lock, so an io-thread `updateVipStates`
+            // cannot interleave with them.
+            val isNoAd = synchronized(photos) {
+                photos.clear()
+                photos.addAll(loaded)
+                checkAllUnlocked(photos)
+            }
+            onCheckUnlockAction.invoke(isNoAd)
+            notifyDataSetChanged()
+        }
     }
 
     private fun buildPhotoList(): List<PixelPhoto> {
@@ -276,7 +286,7 @@
                 }
             }
         }
-        // Its result is returned to the subscriber in `refreshVipStates`, which ignores it.
+        // The count is passed to the result callback in `refreshVipStates`, which ignores it.
         return entity.finishCount()
     }
 
@@ -349,16 +359,11 @@
     fun refreshVipStates() {
         // Recomputes the `vip` levels off the main thread, then reports the unlock state and
         // redraws every item so the badges and locks follow the new levels.
-        val disposable = Observable.fromCallable {
-            updateVipStates()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val isNoAd = synchronized(photos) { checkAllUnlocked(photos) }
-                onCheckUnlockAction.invoke(isNoAd)
-                notifyDataSetChanged()
-            }, Throwable::printStackTrace)
-        disposables.add(disposable)
+        runInBackground(Schedulers.io(), { updateVipStates() }) {
+            val isNoAd = synchronized(photos) { checkAllUnlocked(photos) }
+            onCheckUnlockAction.invoke(isNoAd)
+            notifyDataSetChanged()
+        }
     }
 
     private fun createHeaderHolder(parent: ViewGroup): HeaderHolder {
